Let pages work on a chosen set of bundles in one bridge call. Today deleteEvvivoBundle handles one project per call, and getEvvivoBundle always returns every project, so clearing or checking a few projects takes many calls or client-side filtering.

getEvvivoBundle should accept an optional `projects` array of names in `data` and report only those. deleteEvvivoBundle should accept an optional `bundles` array whose entries look like the listed cached ones, and reply with a `results` array giving a code per entry. An entry without a project name must not stop the others, but must show in the overall code. Requests without these arrays behave as now.

The two calls I am looking at are the management half of this module: getEvvivoBundle says what is on the device and deleteEvvivoBundle removes a cached bundle. They clearly belong together, since the listing gives each item a project, a version and sometimes a type, and deletion reads exactly those three fields. Yet a page cannot take a handful of listed items and pass them back. It has to unpack them and make one call for each.

The cause on the delete side is simple. The method reads one project, one version and one type straight from `data`, checks the project name, calls EvvivoHelper.deleteVersionCache and resolves. There is no notion of more than one target. A page clearing five projects holds five promises and has to combine their outcomes itself.

On the listing side, the method never looks at its request at all. It asks EvvivoHelper for built-in, Android and H5 versions and copies every entry into the reply. A page interested in one project still receives the whole inventory across the bridge and searches it on its own side.

I want both calls to accept a selection, and I want that to be strictly optional. For deletion the selection is `bundles`, an array of maps with the keys the single form already uses. That means the contents of cacheBundleArray can be sent back as they are, including Android items with no type, which fall back to the empty string just as a single request without a type does.

I considered a separate bridge method for batch deletion. Extending the existing one seems better because of how the present code treats such a request: with only `bundles` in `data`, the project name defaults to the empty string and the answer is -1001. A page running against an app that lacks the batch form therefore gets a clear code and can fall back to single calls. A new method name would leave that case to whatever the bridge does with an unknown method.

For listing, the selection is `projects`, a plain array of names. I do not reuse the `bundles` shape there, because a version or type in a listing request would suggest filtering on them, and a type filter is awkward: Android cache items carry no type, so there is no natural value to ask for them by. A name is what a page has in hand, and it applies equally to all three sources.

The absent and empty cases must stay distinct. Without `projects`, everything is reported as today. With an empty array, nothing was asked for, so both lists come back empty with code 0. Likewise an empty `bundles` array yields code 0 and empty `results`. That matters for the round trip: a page that lists an empty cache and then clears it has not made a mistake, and an error code there would be misleading.

One bad entry should not block the rest. If the second of three entries has no project name, the first has already been handed to the helper, so stopping midway would leave the page guessing about the third. I let every entry run and record its own code in request order. The overall code keeps the first failure, so a page that reads only `code` still learns that something was refused. Each result also echoes project, version and type, so the page does not depend on positions alone.

Take a delete request whose `bundles` holds home at version 12, an entry with only version 3, and news at version 7 with type h5. At present the project name resolves to the empty string, the reply is code -1001 and nothing is deleted. With the new handling the helper is called with home, 12 and an empty type, then with news, 7 and h5. The `results` codes read 0, -1001, 0 and the overall code is -1001.

Now a listing where the built-in map has home at 10 and news at 5, the Android cache has home at 12, and the H5 map has news at 7. Today any request returns two built-in items and two cached ones. With `projects` set to home alone, the reply holds home at 10 tagged evvivo in the first array and home at 12 without a type in the second. The arrays keep their names, and the H5 items still follow the Android ones.

To keep the single and batch forms from drifting apart, the field defaults, the log line, the name check and the helper call move into one private function returning a code. The single form resolves with that code and nothing else, so its replies stay 0 or -1001. The current branch on an empty version runs the identical call on both sides, so it collapses into one call with no effect on behaviour. What an empty version covers remains the helper's decision.

If a request carries both `bundles` and the single-project fields, the array wins and the other fields are ignored. Mixing them would make it unclear where the outcome of the extra project belongs in `results`. I am also not trying to report whether files really disappeared: the code today does not check the outcome of deleteVersionCache, and a 0 in `results` means the same as the 0 in a single reply, namely that the request was accepted and passed on.

Three places in the listing build an item by pushing the same keys, and the batch reply needs that shape a fourth time. A small builder that leaves out the type when there is none covers all of them and preserves the distinction between Android and H5 items. The comments describing the keys, the -1001 code and the module's failure handling also need to mention the batch form, or they become wrong.

A test should pin down the unchanged side first: a listing without `projects` returns all items, and a single delete without a name gives -1001 with no `results`. Then it should cover the mixed batch above, checking that the third entry still reaches the helper, plus empty arrays for both calls and a `projects` list naming something unknown, which gives empty arrays and code 0. A final useful case feeds a returned cacheBundleArray straight into `bundles` and checks that the helper receives the same projects, versions and types.

@@ -1,7 +1,8 @@
 /*
  * Serves Hippy bridge calls that fetch, list and delete downloadable bundles and patches. Each
  * call reads its arguments from the request's "data" sub-map and checks the required strings. If a
- * check fails, the promise is resolved at once with a negative "code". The two single-download
+ * check fails, the promise is resolved at once with a negative "code"; a batch delete instead
+ * records the failure for that entry and carries on with the others. The two single-download
  * calls pass the promise on, inside or alongside the request, to PreDownloadEvvivoBundleManager or
  * EvvivoPatchManager and return without resolving it. The other calls resolve it themselves with
  * code 0. The module keeps no state between calls; every value lives in the request or in the
@@ -31,7 +32,9 @@
     /**
      * Map keys shared by requests and responses. "version" is defined twice. Project names arrive
      * under "projectName" in the download calls but under "project" in deleteEvvivoBundle, and
-     * getEvvivoBundle replies with "project".
+     * getEvvivoBundle replies with "project". The cacheBundleArray entries of that reply carry the
+     * keys deleteEvvivoBundle reads from each entry of "bundles", so a page can hand them back
+     * unchanged.
      */
     companion object {
         const val TAG = "HPMModule"
@@ -46,6 +49,16 @@
         const val ASSET_BUNDLE_ARRAY = "assetBundleArray"
         const val CACHE_BUNDLE_ARRAY = "cacheBundleArray"
 
+        // Optional in a getEvvivoBundle request: names of the projects to report on.
+        const val PROJECTS = "projects"
+        // Optional in a deleteEvvivoBundle request: the entries to delete in one call.
+        const val BUNDLES = "bundles"
+        // In the reply to a request with "bundles": one outcome per entry, in request order.
+        const val RESULTS = "results"
+
+        const val TYPE_EVVIVO = "evvivo"
+        const val TYPE_H5 = "h5"
+
         const val PROJECT_VERSION = "version"
         const val OLD_VERSION = "oldVersion"
         const val NEW_VERSION = "newVersion"
@@ -54,7 +67,8 @@
         const val WIFI_ONLY = "wifiOnly"
 
         /**
-         * deleteEvvivoBundle resolves with this code when the project name is missing or empty.
+         * deleteEvvivoBundle resolves with this code when the project name is missing or empty. In
+         * a batch, the entry without a name gets this code, and so does the reply as a whole.
          */
         const val ErrorCodeProjectEmpty = -1001
         const val ErrorCodeProjectType = -1002
@@ -93,39 +107,33 @@
     }
 
     /**
-     * 删除缓存的 bundle
+     * 删除缓存的 bundle。
+     * data 中传入 bundles 数组时逐项删除，每项包含 project、version、type，
+     * 并在 results 中按请求顺序返回每项的 code；某一项失败不影响其余项。
      */
     @HippyMethod(name = "deleteEvvivoBundle")
     fun deleteEvvivoBundle(request: HippyMap, response: Promise) {
         val data = request.getMap("data")
-        // Missing fields default to "", so a request without "data" resolves with
-        // ErrorCodeProjectEmpty instead of throwing.
-        val projectName = data?.getString(ProjectName) ?: ""
-        val projectVersion = data?.getString(Version) ?: ""
-        val type = data?.getString(KEY_TYPE) ?: ""
-
-        LogUtil.i(TAG, "deleteEvvivoBundle projectName = $projectName, projectVersion = $projectVersion，type = $type")
-        val result = HippyMap()
-        if (projectName.isEmpty()) {
-            result.pushInt("code", ErrorCodeProjectEmpty)
-            response.resolve(result)
+        // A "bundles" array, even an empty one, makes this a batch request. Single-project fields
+        // sent next to it are ignored.
+        val bundles = data?.getArray(BUNDLES)
+        if (bundles != null) {
+            response.resolve(deleteBundles(bundles))
             return
         }
-        if (projectVersion.isEmpty()) {
-            EvvivoHelper.deleteVersionCache(projectName, projectVersion, type)
-        } else {
-            EvvivoHelper.deleteVersionCache(projectName, projectVersion, type)
-        }
-        // Code 0 is returned without checking the outcome of deleteVersionCache.
-        result.pushInt("code", 0)
+        val result = HippyMap()
+        result.pushInt("code", deleteBundle(data))
         response.resolve(result)
     }
 
     /**
-     * 返回内置（assetBundleArray）与缓存（cacheBundleArray）的 bundle 项目及版本
+     * 返回内置（assetBundleArray）与缓存（cacheBundleArray）的 bundle 项目及版本。
+     * data 中传入 projects 数组时只返回其中列出的项目，不传则返回全部。
      */
     @HippyMethod(name = "getEvvivoBundle")
     fun getEvvivoBundle(request: HippyMap, response: Promise) {
+        // Null means the request names no selection, so every project is reported.
+        val projects = requestedProjects(request)
         // Built-in versions fill assetBundleArray. Cached Android bundles and H5 versions are
         // merged into cacheBundleArray, where entries are told apart only by "type": Android
         // entries have none, H5 entries have "h5".
@@ -138,32 +146,28 @@
 
         val assetBundleArray = HippyArray()
         for ((key, value) in assetVersionMap.entries) {
-            val item = HippyMap()
-            // Built-in bundles are always tagged "evvivo".
-            item.pushString(ProjectName, key)
-            item.pushString(Version, value)
-            item.pushString(KEY_TYPE, "evvivo")
-            assetBundleArray.pushMap(item)
+            if (projects == null || key in projects) {
+                // Built-in bundles are always tagged "evvivo".
+                assetBundleArray.pushMap(bundleItem(key, value, TYPE_EVVIVO))
+            }
         }
         result.pushArray(ASSET_BUNDLE_ARRAY, assetBundleArray)
 
         val cacheBundleArray = HippyArray()
         for ((key, value) in cacheVersionMap.entries) {
-            val item = HippyMap()
-            item.pushString(ProjectName, key)
-            item.pushString(Version, value)
-            cacheBundleArray.pushMap(item)
+            if (projects == null || key in projects) {
+                cacheBundleArray.pushMap(bundleItem(key, value, null))
+            }
         }
         // H5 entries are appended after the Android cache entries in the same array.
         for ((key, value) in h5VersionMap.entries) {
-            val item = HippyMap()
-            item.pushString(ProjectName, key)
-            item.pushString(Version, value)
-            item.pushString(KEY_TYPE, "h5")
-            cacheBundleArray.pushMap(item)
+            if (projects == null || key in projects) {
+                cacheBundleArray.pushMap(bundleItem(key, value, TYPE_H5))
+            }
         }
         result.pushArray(CACHE_BUNDLE_ARRAY, cacheBundleArray)
-        // Code 0 is returned even when both arrays are empty.
+        // Code 0 is returned even when both arrays are empty, for example because none of the
+        // requested projects is present.
         result.pushInt("code", 0)
         response.resolve(result)
     }
@@ -234,4 +238,82 @@
         val task = PatchDownloadTask(projectName, url, oldVersion, newVersion, oldBundleSource, response)
         EvvivoPatchManager.startPatchDownload(task)
     }
+
+    /**
+     * Deletes every entry of a batch request and builds the reply. The overall "code" is 0 when all
+     * entries were accepted, otherwise the code of the first one that was not.
+     */
+    private fun deleteBundles(bundles: HippyArray): HippyMap {
+        var code = 0
+        val results = HippyArray()
+        for (i in 0 until bundles.size()) {
+            val bundle: HippyMap? = bundles.getMap(i)
+            val entryCode = deleteBundle(bundle)
+            if (code == 0) {
+                code = entryCode
+            }
+            // Each outcome repeats the entry's own fields, so the page can match it to its request.
+            val item = bundleItem(
+                bundle?.getString(ProjectName) ?: "",
+                bundle?.getString(Version) ?: "",
+                bundle?.getString(KEY_TYPE)
+            )
+            item.pushInt("code", entryCode)
+            results.pushMap(item)
+        }
+        val result = HippyMap()
+        result.pushArray(RESULTS, results)
+        result.pushInt("code", code)
+        return result
+    }
+
+    /**
+     * Deletes the cache of one bundle, described by "project", "version" and "type", and returns
+     * the code to report for it.
+     */
+    private fun deleteBundle(bundle: HippyMap?): Int {
+        // Missing fields default to "", so a missing map gives ErrorCodeProjectEmpty instead of
+        // throwing.
+        val projectName = bundle?.getString(ProjectName) ?: ""
+        val projectVersion = bundle?.getString(Version) ?: ""
+        val type = bundle?.getString(KEY_TYPE) ?: ""
+
+        LogUtil.i(TAG, "deleteEvvivoBundle projectName = $projectName, projectVersion = $projectVersion，type = $type")
+        if (projectName.isEmpty()) {
+            return ErrorCodeProjectEmpty
+        }
+        // An empty version is passed on as it is; what it covers is up to deleteVersionCache.
+        EvvivoHelper.deleteVersionCache(projectName, projectVersion, type)
+        // Code 0 is returned without checking the outcome of deleteVersionCache.
+        return 0
+    }
+
+    /**
+     * Returns the project names a getEvvivoBundle request asks for, or null when it has no
+     * "projects" array. An empty array gives an empty set, which matches no project.
+     */
+    private fun requestedProjects(request: HippyMap): Set<String>? {
+        val names = request.getMap("data")?.getArray(PROJECTS) ?: return null
+        val projects = HashSet<String>()
+        for (i in 0 until names.size()) {
+            val name: String? = names.getString(i)
+            if (!name.isNullOrEmpty()) {
+                projects.add(name)
+            }
+        }
+        return projects
+    }
+
+    /**
+     * Builds the map that describes one bundle in a reply. "type" is left out when it is null.
+     */
+    private fun bundleItem(projectName: String, version: String?, type: String?): HippyMap {
+        val item = HippyMap()
+        item.pushString(ProjectName, projectName)
+        item.pushString(Version, version)
+        if (type != null) {
+            item.pushString(KEY_TYPE, type)
+        }
+        return item
+    }
 }
